When the server reports no bank card for the member, the screen unlocks the form so a card can be entered, but submitting it still goes through the "alter card" request. The existing bind request is never used, so a first card cannot really be added here. Saving the result locally is also fragile: the stored list is re-read on every loop pass, is not checked for absence, and an unreadable entry is replaced by a copy of its neighbour. Adding a first card should bind it, update the stored list safely and hand the card back to the caller, just as editing does.

Today the screen has two server paths, alterBankCard and bindBankCard, but next() only ever reaches the first. When loadData gets a response without a Cards array, it sets isAddBankCard to true and unlocks the form. That flag is then never read. So a member without a card fills in the form, presses next, and alterBankCard runs. If no bank was picked, bankCard is still null and the request stops with the "请选择银行" PayException. If a bank was picked, a fresh BindBankCardEnity is created and an alter request is sent for a card that has no server ID. Neither outcome adds a card.

bindBankCard exists for exactly this case and sends selectedBank's code. Its success handler has two weaknesses. First, it calls nativeBankCardList.getBankCards for the loop bound on every pass and again for every index, and never checks for null. readBankCarInfo does check that array for null, so getBankCards probably returns null when nothing is stored, and that is exactly the state of a member adding a first card. The loop condition would then fail with a NullPointerException. Second, it closes the screen without setting a result, while alterBankCard returns the card through setResultFinish. A caller that opens the screen to get a card back gets nothing after a bind.

The alter handler rebuilds dataArray by its own rule. It drops the first entry that parses, because that is the card shown in the form, and keeps the rest. An entry that fails to parse is replaced by whichever entity was parsed last. Take stored entries A (id "11"), X (fails to parse) and B (id "12"), with A being edited and the server returning "11". The loop skips A and sets shownSkipped. X fails, so the A still held in the local variable goes into dataArray. B is added. nativeAdd then appends A'. The saved list is [A, B, A']: the old copy of A survives, the new copy is added, and X is gone. Bind has the same substitution, so an unreadable entry becomes a duplicate of its neighbour, or an empty entity if it comes first.

I am moving the storage merge into nativeAdd so both paths share one routine. It reads the stored array once and tolerates null. Any entry that is not a parseable JSONObject is written back exactly as stored. A parseable entry is dropped when it is the card being replaced or when it already carries the new server ID. Every other entry is kept. The new card's JSON from bankCardEnityChangeJsonArray is then appended and the whole array goes to saveBankCards. The stored format stays the same, because kept entries are written back as they were and the new one is built as before. dataArray still ends up as the parsed list with the new card last, so delData keeps working on it.

To identify the card being replaced I match on BankCardID instead of position. The alter handler passes the ID of the card it sent. doInBack only overwrites bank code and name on that entity, so the ID it was loaded with survives. When that ID is empty I keep the old rule and drop the first parseable entry. That covers a card loaded without an ID, and the case where alterBankCard built a fresh entity. Matching on ID alone there would keep the stale copy. A small helper compares IDs and treats empty on either side as no match, so two cards without IDs never cancel each other out.

Bind passes no card to replace and turns the positional fallback off. Its only drop rule is the new server ID: if an entry with that ID is already stored, the card is not stored twice. With the earlier example, altering A now gives [X, B, A'] with X kept as stored. Binding a card with id "14" onto [A, B] gives [A, B, new card]. Binding onto an empty store gives a one-element list instead of an exception.

next() now branches inside the editable case. With isAddBankCard set it calls bindBankCard, otherwise alterBankCard. The locked case still just finishes. doRight already resets isAddBankCard to false, and that is right, since it only unlocks a loaded card for editing. To make the flag dependable I am changing it from Boolean to a primitive boolean that starts false. Previously it stayed null when loadData got null data, and reading it in next() would have unboxed a null.

loadData needs a matching adjustment. Today only a missing Cards array enables add mode. An empty array, or one where no entry parses, leaves the form editable with no bankCard and no add mode, so next() would again try to alter nothing. I am replacing the else branch with a check after the parsing block: if bankCard is still null, add mode is enabled and the form is made editable. When a card parses, bankCard is set and the form is locked exactly as before. The array is still saved locally before parsing, so unreadable entries stay in storage and the bind merge keeps them.

Bind dereferences selectedBank in doInBack, outside the PayException catch. In add mode that must be caught during validation, or the task would crash. packageMakeParam now refuses when adding and no bank was picked, reusing its existing "没有选择银行" message. The condition is joined to the empty-bank-name check, so the order of the other checks and their texts does not change. Editing a loaded card needs no picked bank, because bankCard already supplies the code, so the extra condition applies only in add mode.

setResultFinish gains a message parameter. Alter passes "修改成功", the text it toasts today, and bind passes "绑定成功". The extras stay the same: bankCardID, bankName, bankCardNum, bankCardBeforeNum for numbers longer than four characters, and mobileNumber. Callers that start the screen for a result now also get them after a bind. Callers that just start it, as the one passing "1" through lanuch, see only that the screen closes after binding, as before.

Several comments describe the old behaviour and need updating. The file header says next runs alterBankCard. The field comments describe dataArray as filled before nativeAdd. bindBankCard's doc says it closes without a result. loadData's doc ties add mode to a missing Cards array only. The validation comment does not mention the bank requirement. Each is reworded to match the new code.

I am leaving readBankCarInfo as it is. It is never called, and wiring it in would be a different change. I am also not touching delData, or the argument order of the two server calls: bind sends zhi before fen and alter sends fen before zhi. Those are request protocols, and the server side probably relies on them.

A test should pin down several cases. A getBankCard response with no Cards, then a picked bank and a valid form, must lead to the bind request and a RESULT_OK intent with the new BankCardID. The same flow without a picked bank must show the bank message and send nothing. An alter over stored entries with one unreadable entry must save the unreadable entry unchanged, drop the old copy of the edited card, and append the new one. An empty Cards array must leave the form editable in add mode. The existing flow that unlocks through the header button, edits and submits must still send the alter request and receive the same extras.

@@ -5,8 +5,9 @@
  * the header's right button (doRight) unlocks it. The bank comes back from SupportBankActivity
  * through onActivityResult, while province and city come from one shared popup list whose open
  * state lives in the two select buttons' Boolean tags. The next button validates the form and,
- * when it is editable, runs alterBankCard, which rewrites the stored card list and returns the
- * card to the caller.
+ * when it is editable, runs alterBankCard for the loaded card or, when the member has no card yet,
+ * bindBankCard for a new one. Either way the stored card list is updated in place, replacing the
+ * edited entry or appending the new one, and the card is returned to the caller.
  */
 package com.teltalio.p2p.yjfastpayment;
 
@@ -129,16 +130,20 @@
 	
 	private NativeBankCardList	nativeBankCardList ;
 	/**
-	 * Rebuilt from local storage after a successful server call; nativeAdd appends to it and saves
-	 * the whole list, so it must be filled first.
+	 * Parsed copy of the stored card list as nativeAdd last saved it, new card last; stored entries
+	 * that fail to parse are saved back unchanged but are not listed here.
 	 */
 	private List<BindBankCardEnity> dataArray;
 	/**
 	 * Card shown in the form, taken from the first parseable entry of the server or stored list;
-	 * alterBankCard sends its bank code.
+	 * alterBankCard sends its bank code and its stored entry is the one replaced.
 	 */
 	private BindBankCardEnity bankCard;	/**修改银行卡信息**/
-	private Boolean isAddBankCard;
+	/**
+	 * True when the server returned no usable card, so the editable form describes a new card and
+	 * next() binds it instead of altering; doRight clears it, since it only unlocks a loaded card.
+	 */
+	private boolean isAddBankCard = false;
 	/**
 	 * Flip-flop for setAccountType: its value before each call decides whether the second
 	 * account-type box shows and the first is checked.
@@ -565,12 +570,13 @@
 	private boolean packageMakeParam()
 	{
 		// Checks in this order and stops at the first failure, showing its message: bank name not
-		// empty, card number by StringUtil.isBankCardNumber, holder name not empty, ID number by
-		// isIDs, mobile by isPhoneNumber. Password, branch, province and city are not checked
+		// empty (and, when adding a card, a bank picked in SupportBankActivity, whose code the bind
+		// call sends), card number by StringUtil.isBankCardNumber, holder name not empty, ID number
+		// by isIDs, mobile by isPhoneNumber. Password, branch, province and city are not checked
 		// here.
 		boolean b = false;
 		String str = tvBankName.getText().toString();
-		if(StringUtil.isEmpty(str))
+		if(StringUtil.isEmpty(str) || (isAddBankCard && selectedBank == null))
 		{
 			showErrorMsg("没有选择银行");
 		}
@@ -634,11 +640,18 @@
 	 */
 	private void next()
 	{
-		// With the form locked, a valid form only closes the screen and nothing is sent.
+		// With the form locked, a valid form only closes the screen and nothing is sent. An
+		// editable form binds a new card when the member has none, otherwise it alters the loaded
+		// one.
 		if(packageMakeParam())
 		{
 			if(editEnable == true)
-				alterBankCard();
+			{
+				if(isAddBankCard)
+					bindBankCard();
+				else
+					alterBankCard();
+			}
 			else
 				finish();
 		}
@@ -727,32 +740,13 @@
 						/**写入JSONArray**/
 
 						JSONObject json = (JSONObject)res.data;
-						// The first stored card that parses is the one being edited and is not added.
-						// All other entries stay in dataArray.
 						String bankCardID = json.optString("BankCardID");
-						dataArray = new ArrayList<BindBankCardEnity>();
-						BindBankCardEnity bankCard = new BindBankCardEnity();
-						boolean shownSkipped = false;
-						// Storage is read again on each pass and for each index. An entry that
-						// fails to parse puts the previously parsed entity, or an empty one if
-						// none parsed yet, into dataArray. Example: stored entries A, B and C that
-						// all parse give dataArray [B, C].
-						for(int i = 0; i<nativeBankCardList.getBankCards(mContext, loginEnity.getMemberId()).length(); i++){
-							try {
-								bankCard  = BindBankCardEnity.onParseResponse(nativeBankCardList.getBankCards(mContext, loginEnity.getMemberId()).getJSONObject(i));
-							} catch (JSONException e) {
-								e.printStackTrace();
-								dataArray.add(bankCard);
-								continue;
-							}
-							if(shownSkipped)
-								dataArray.add(bankCard);
-							shownSkipped = true;
-						}
-						
-						// The stored copy takes its bank code and name from the card sent, which
-						// holds a newly chosen bank. The text fields supply the rest.
-						bankCard = nativeAdd(getAccountType(),bankCardID,YJBankCardInfoActivity.this.bankCard.getBankCode(),YJBankCardInfoActivity.this.bankCard.getBankName(),
+						// The card sent keeps the ID it was loaded with, so its stored entry is the
+						// one replaced. The stored copy takes its bank code and name from it too,
+						// which holds a newly chosen bank. The text fields supply the rest.
+						BindBankCardEnity editedCard = YJBankCardInfoActivity.this.bankCard;
+						BindBankCardEnity savedCard = nativeAdd(true, editedCard.getBankCardID(),
+								getAccountType(),bankCardID,editedCard.getBankCode(),editedCard.getBankName(),
 								tvCardNumber.getText().toString(),etCardHolder.getText().toString(),etIDs.getText().toString(),
 								etZhiBankText.getText().toString(),
 								etFenBankText.getText().toString(), provinceText.getText().toString(),
@@ -760,7 +754,7 @@
 						// The new entity carries province and city text as shown, placeholder
 						// included, and an empty entry time; it goes to setResultFinish for the
 						// caller.
-						setResultFinish(bankCard);
+						setResultFinish(savedCard, "修改成功");
 
 					}else{
 						showErrorMsg(res.errorMsg);
@@ -774,12 +768,13 @@
 	}
 
 	/**
-	 * Returns the card to the caller as RESULT_OK extras. bankCardBeforeNum holds the last four
-	 * characters only when the number is longer than four: "6222021234567890123" (19 characters)
-	 * gives substring(15, 19) = "0123", while a 4-character number gets no such extra.
-	 */
-	private void setResultFinish(BindBankCardEnity bc){
-		Toast.makeText(mContext, "修改成功", Toast.LENGTH_LONG).show();
+	 * Toasts the given message and returns the card to the caller as RESULT_OK extras.
+	 * bankCardBeforeNum holds the last four characters only when the number is longer than four:
+	 * "6222021234567890123" (19 characters) gives substring(15, 19) = "0123", while a 4-character
+	 * number gets no such extra.
+	 */
+	private void setResultFinish(BindBankCardEnity bc, String message){
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("bankCardID", bc.getBankCardID());//获取银行卡ID
@@ -807,8 +802,10 @@
 
 
 	/**
-	 * Binds the form as a new card. Unlike alterBankCard it needs selectedBank set, keeps every
-	 * stored entry in dataArray before appending the new one, and closes without setting a result.
+	 * Binds the form as a new card; next() runs it in add mode. Unlike alterBankCard it needs
+	 * selectedBank set, which packageMakeParam checks in that mode, and it replaces no stored entry
+	 * except one already carrying the new server ID. The bound card is appended to the stored list
+	 * and returned to the caller like an altered one.
 	 */
 	private void bindBankCard()
 	{
@@ -861,24 +858,15 @@
 						// 绑定成功：取服务器的ID:BankCardID 写入JSONArray
 						JSONObject json = (JSONObject)res.data;
 						String bankCardID = json.optString("BankCardID");
-						dataArray = new ArrayList<BindBankCardEnity>();
-						BindBankCardEnity bankCard = new BindBankCardEnity();
-						for(int i = 0; i<nativeBankCardList.getBankCards(mContext, loginEnity.getMemberId()).length(); i++){
-							try {
-								bankCard  = BindBankCardEnity.onParseResponse(nativeBankCardList.getBankCards(mContext, loginEnity.getMemberId()).getJSONObject(i));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// When an entry fails to parse, the previously parsed entity, or an
-							// empty one, is added in its place.
-							dataArray.add(bankCard);
-						}
-						bankCard = nativeAdd(getAccountType(),bankCardID,selectedBank.getCode(),selectedBank.getName(),
+						// A new card has no stored entry to replace; it is appended to whatever is
+						// stored, which may be nothing yet, and goes back to the caller.
+						BindBankCardEnity savedCard = nativeAdd(false, null,
+								getAccountType(),bankCardID,selectedBank.getCode(),selectedBank.getName(),
 								tvCardNumber.getText().toString(),etCardHolder.getText().toString(),etIDs.getText().toString(),
 								etZhiBankText.getText().toString(),
 								etFenBankText.getText().toString(), provinceText.getText().toString(),
 								cityText.getText().toString(), etMobilePhone.getText().toString(),"");
-						finish();
+						setResultFinish(savedCard, "绑定成功");
 					}else{
 						showErrorMsg(res.errorMsg);
 					}
@@ -892,11 +880,22 @@
 	}
 
 	/**
-	 * Builds an entity from the given values, appends it to dataArray, converts each entry with
-	 * bankCardEnityChangeJsonArray and passes the full array to saveBankCards for this member;
-	 * dataArray must already hold the other cards, or they are left out of the saved list.
-	 */
-	private BindBankCardEnity nativeAdd(String accountType,String bankCardID,String bankCode,String bankName,String bankCardNumber,
+	 * Two server card IDs match only when both are non-empty and equal.
+	 */
+	private boolean isSameCardID(String storedID, String otherID)
+	{
+		return !StringUtil.isEmpty(storedID) && !StringUtil.isEmpty(otherID) && storedID.equals(otherID);
+	}
+
+	/**
+	 * Builds an entity from the given values and saves it into this member's stored card list.
+	 * The stored list is read once; the entry whose ID is replacedCardID, or the first parseable
+	 * entry when replaceShownCard is set and that ID is empty, is dropped, as is any entry already
+	 * carrying bankCardID. Other entries are saved back unchanged, the new card's JSON from
+	 * bankCardEnityChangeJsonArray is appended, and dataArray is rebuilt to match.
+	 */
+	private BindBankCardEnity nativeAdd(boolean replaceShownCard,String replacedCardID,
+			String accountType,String bankCardID,String bankCode,String bankName,String bankCardNumber,
 			String accountName,String accountUserID,String bankSubName,String bankFenName,String province,String city,String mobileNumber,String entryTime)
 	{
 		BindBankCardEnity bankCard = new BindBankCardEnity();
@@ -913,13 +912,43 @@
 		bankCard.setCity(city);
 		bankCard.setMobileNumber(mobileNumber);
 		bankCard.setEntryTime(entryTime);
+		// Entries that do not parse are kept exactly as stored, so nothing unreadable is lost or
+		// replaced by a neighbour; a parsed entry is dropped when it is the card being replaced or
+		// already has the new server ID, so the card is never stored twice.
+		dataArray = new ArrayList<BindBankCardEnity>();
+		JSONArray jsonArray = new JSONArray();
+		JSONArray stored = nativeBankCardList.getBankCards(mContext, loginEnity.getMemberId());
+		boolean replaceFirst = replaceShownCard && StringUtil.isEmpty(replacedCardID);
+		boolean replaced = false;
+		if(stored != null)
+		{
+			for(int i = 0; i<stored.length(); i++){
+				Object item = stored.opt(i);
+				BindBankCardEnity storedCard = null;
+				if(item instanceof JSONObject)
+				{
+					try {
+						storedCard = BindBankCardEnity.onParseResponse((JSONObject)item);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if(storedCard != null)
+				{
+					if((replaceFirst && !replaced)
+							|| isSameCardID(storedCard.getBankCardID(), replacedCardID)
+							|| isSameCardID(storedCard.getBankCardID(), bankCardID))
+					{
+						replaced = true;
+						continue;
+					}
+					dataArray.add(storedCard);
+				}
+				jsonArray.put(item);
+			}
+		}
 		dataArray.add(bankCard);
-		JSONArray jsonArray = new JSONArray();
-		for(int i = 0; i<dataArray.size(); i++){ 
-			BindBankCardEnity itemBankCard  = dataArray.get(i);
-			JSONObject jsonObject = nativeBankCardList.bankCardEnityChangeJsonArray(itemBankCard);
-			jsonArray.put(jsonObject);
-		}
+		jsonArray.put(nativeBankCardList.bankCardEnityChangeJsonArray(bankCard));
 		nativeBankCardList.saveBankCards(mContext, jsonArray,loginEnity.getMemberId());
 		return bankCard;
 
@@ -994,8 +1023,9 @@
 	/**
 	 * Fetches the member's cards from the server with the fixed argument "2". A failure shows the
 	 * error and closes the screen. With a Cards array it stores the whole array locally, fills the
-	 * form from the first entry that parses and locks it; with no Cards array the form stays
-	 * editable so a card can be added, and with null data nothing changes.
+	 * form from the first entry that parses and locks it; when no entry parses or there is no Cards
+	 * array, add mode starts and the form stays editable so next() binds a new card, and with null
+	 * data nothing changes.
 	 */
 	private void loadData() {
 		if(mTradeNotesTask == null)
@@ -1052,7 +1082,10 @@
 									}
 								}
 							}
-							else
+							// No card that parses, whether the Cards array is missing, empty or
+							// unreadable, leaves nothing to alter: the form stays editable and
+							// next() binds a new card.
+							if(bankCard == null)
 							{
 								isAddBankCard = true;
 								setEditable(true);
